The insert for `move_workout_session_exercise` states its column order twice: once in the SQL text from `createQuery`, and again as the bare numbers 1 to 8 in `bind`. Only a comment keeps the two in step, so reordering or inserting a column can silently store values under the wrong names. Make the column order live in a single place that both the statement text and the bindings follow. The SQL text, the position and value of every binding, and how callers construct the adapter must stay exactly as today.

`createQuery` returns one long literal with eight column names and eight question marks, and `bind` addresses those question marks with hard-coded numbers. The link between the two is the KDoc sentence saying that placeholder numbers 1 to 8 must follow the column order in `createQuery`. Neither the Kotlin compiler nor SQLite can check that sentence. `skipped`, `submitted`, `duration`, `exerciseOrder` and both dates are all bound with `bindLong`, so a wrong number among them still gives a valid call.

Take an entity with `skipped` true and `submitted` false. Today `bind` puts 1 at position 7 and 0 at position 8, which matches the literal. If someone swaps `skipped` and `submitted` in the literal and forgets the numbers, the same entity is stored as not skipped and submitted, and no error is raised. The names make such a slip easier to miss, because the property `sessionId` goes to `workoutSessionId`, `order` goes to `exerciseOrder`, and `startedAt` goes to `startAt`.

I want the order declared once, so I will add a private nested enum, `Column`, whose entries carry the SQL names in statement order. Its `placeholder` is `ordinal + 1`, because SQLite numbers bind parameters from 1 while Kotlin ordinals start at 0. `createQuery` joins the entries into the column list and the question marks, and `bind` asks each entry for its `placeholder`. Plain integer constants next to the literal would make `bind` easier to read, but the order would still be written twice. A counter incremented through `bind` would remove the numbers, yet the sequence of calls would then have to match the literal, which is the same rule in another form.

The output has to stay identical. Joining the names with a comma, wrapping each in backticks, and joining eight question marks the same way gives the same text as the present literal, including the absence of spaces after commas. For the example entity, `Column.SKIPPED.placeholder` is 7 and `Column.SUBMITTED.placeholder` is 8, so the values 1 and 0 land where they do now. For an entity whose `endedAt` converts to null, `bindNull(5)` becomes `bindNull` with `Column.ENDED_AT.placeholder`, which is also 5. If the last two entries were swapped later, the names and the numbers would move together and that entity would still be stored correctly.

The null branches, the calls to `Converters.dateToTimestamp` and the mapping of Booleans to 0 or 1 need no change, so I leave them alone. The KDoc on `bind` does have to change, since its numbering rule no longer falls to the reader. `createQuery` will assemble a short string on each call instead of returning a constant, and that cost is probably negligible beside preparing and running the statement. `WorkoutSessionDao_Impl` creates the adapter with no arguments, and that still works because the enum is private and the constructor is untouched.

One gap remains: a new entry without a matching call in `bind` would leave its placeholder unbound, which SQLite treats as NULL. A test should therefore compare the result of `createQuery` with the full expected SQL string, and use a recording `SQLiteStatement` to check that positions 1 to 8 are each bound exactly once. It should cover one entity with every value set, and one with both dates and `submitted` null, where positions 4, 5 and 8 must receive `bindNull`.

@@ -11,48 +11,63 @@
 
 class WorkoutSessionExerciseInsertAdapter : EntityInsertAdapter<WorkoutSessionExerciseEntity>() {
 
+        /** The inserted columns in statement order. SQLite numbers placeholders from 1. */
+        private enum class Column(val sqlName: String) {
+            SESSION_ID("workoutSessionId"),
+            EXERCISE_ID("exerciseId"),
+            ORDER("exerciseOrder"),
+            STARTED_AT("startAt"),
+            ENDED_AT("endedAt"),
+            DURATION("duration"),
+            SKIPPED("skipped"),
+            SUBMITTED("submitted");
+
+            val placeholder: Int get() = ordinal + 1
+        }
+
         override fun createQuery(): String {
+            val columns = Column.values().joinToString(",") { "`${it.sqlName}`" }
+            val placeholders = Column.values().joinToString(",") { "?" }
             // INSERT OR IGNORE skips any row that violates a uniqueness constraint and leaves the
             // stored row untouched, so inserting that exercise again never overwrites its
             // submitted flag.
-            return "INSERT OR IGNORE INTO `move_workout_session_exercise` (`workoutSessionId`,`exerciseId`,`exerciseOrder`,`startAt`,`endedAt`,`duration`,`skipped`,`submitted`) VALUES (?,?,?,?,?,?,?,?)"
+            return "INSERT OR IGNORE INTO `move_workout_session_exercise` ($columns) VALUES ($placeholders)"
         }
 
         /**
-         * Placeholder numbers 1 to 8 must follow the column order in createQuery. entity.order
-         * goes to exerciseOrder.
+         * Binds each value to the placeholder of its Column. entity.order goes to exerciseOrder.
          */
         override fun bind(statement: SQLiteStatement, entity: WorkoutSessionExerciseEntity) {
-            statement.bindText(1, entity.sessionId)
-            statement.bindText(2, entity.exerciseId)
-            statement.bindLong(3, entity.order.toLong())
+            statement.bindText(Column.SESSION_ID.placeholder, entity.sessionId)
+            statement.bindText(Column.EXERCISE_ID.placeholder, entity.exerciseId)
+            statement.bindLong(Column.ORDER.placeholder, entity.order.toLong())
             val _tmpDate: java.util.Date? =entity.startedAt
             // Dates are stored as the Long from Converters.dateToTimestamp. A null date, or a null
             // result from the converter, binds SQL NULL.
             val _tmp: Long? = Converters.dateToTimestamp(_tmpDate)
             if (_tmp == null) {
-                statement.bindNull(4)
+                statement.bindNull(Column.STARTED_AT.placeholder)
             } else {
-                statement.bindLong(4, _tmp)
+                statement.bindLong(Column.STARTED_AT.placeholder, _tmp)
             }
             val _tmpDate_1: java.util.Date? =entity.endedAt
             val _tmp_1: Long? = Converters.dateToTimestamp(_tmpDate_1)
             if (_tmp_1 == null) {
-                statement.bindNull(5)
+                statement.bindNull(Column.ENDED_AT.placeholder)
             } else {
-                statement.bindLong(5, _tmp_1)
+                statement.bindLong(Column.ENDED_AT.placeholder, _tmp_1)
             }
-            statement.bindLong(6, entity.duration.toLong())
+            statement.bindLong(Column.DURATION.placeholder, entity.duration.toLong())
             // skipped is required and is stored as 1 for true and 0 for false.
             val _tmp_3: Int = if (entity.skipped) 1 else 0
-            statement.bindLong(7, _tmp_3.toLong())
+            statement.bindLong(Column.SKIPPED.placeholder, _tmp_3.toLong())
             val _tmpSubmitted: kotlin.Boolean? =entity.submitted
             // submitted has three states: true binds 1, false binds 0, and null binds SQL NULL.
             val _tmp_2_: Int? = if (_tmpSubmitted == null) null else (if (_tmpSubmitted) 1 else 0)
             if (_tmp_2_ == null) {
-                statement.bindNull(8)
+                statement.bindNull(Column.SUBMITTED.placeholder)
             } else {
-                statement.bindLong(8, _tmp_2_.toLong())
+                statement.bindLong(Column.SUBMITTED.placeholder, _tmp_2_.toLong())
             }
         }
     }
